When the credit line increase activity is re-created, for instance after a rotation, it always comes back with the offer screen's heading, even if the customer had already moved on to the agreement. A title that a screen had set for itself is dropped as well. The customer then reads the wrong heading at the point of accepting terms.

The activity should come back at the step it was on, with that step's heading and action bar state, and with any screen-set title exactly as it was set. On the agreement step it should also report its heading as the toolbar title, where it currently reports none.

The toolbar in this activity depends on where the customer is in the flow, but that position is only held in memory. When onCreate runs, it calls setLevel2Titles with R.string.credit_line_increase and then showInitialFragment, and it does so whether savedInstanceState is null or not. Nothing in that stretch asks whether the activity is starting fresh or coming back.

The position changes in onAgreementReady. It calls hideActionBar, clears titleStack and shows R.string.you_are_almost_done. After that, no field says that the agreement step has been reached; the only trace is an empty stack, and an empty stack is also what a back press can leave behind. So there is nothing suitable to save yet, and the first thing I need is an explicit marker for the step.

Take a customer on the agreement who rotates the phone. Under the present lines the new instance shows credit_line_increase and never calls hideActionBar, while the fragment manager probably brings the agreement fragment back by itself. Heading and content then disagree. With the new lines, agreementStep is true in the saved bundle, onCreate reads it and calls showAgreementHeading, and the toolbar shows you_are_almost_done with hideActionBar applied again.

The second loss is smaller but has the same cause. onScreenTitleChanged passes its argument straight to setLevel2Titles and keeps no copy. If a screen reports the title "Review offer" and the activity is re-created, the present onCreate puts credit_line_increase back. I keep the argument in reportedTitle, save it, and show it after the step's default heading, so "Review offer" returns. It may be that the fragments announce their titles again when their views come back; in that case the later call simply wins and nothing is harmed.

The obvious alternative is to save titleStack itself. I decide against it for two reasons. An empty stack does not say what the toolbar should read, so the agreement heading would still be unknown after a restore. Saving the strings would also freeze the default headings in the old language when a locale change causes the re-creation. A boolean for the step lets getString resolve the heading afresh in the current language.

That language concern does apply to reportedTitle, because it is plain text handed in from outside and I have no resource to resolve again. After a language change it comes back in the old wording until a screen reports a new one. I accept this: the activity cannot translate a string it did not choose, and returning the title as it was set is the more predictable behaviour.

On the agreement step I do not call showInitialFragment during a restore. That method probably pushes the offer title on the stack, whereas the agreement step is meant to run with an empty one, so that a back press skips the pop and finishes directly. showAgreementHeading clears the stack and is used by both the live transition and the restore, so the two cannot drift apart. On the offer step the existing sequence is kept as it is: heading first, then showInitialFragment.

The reported title has to belong to the step that set it. onAgreementReady therefore resets reportedTitle to null before it shows the new heading; otherwise "Review offer" from the offer screen would reappear over the agreement after a rotation. I reset it in showTopFragment for the same reason, since there the stacked title takes over the toolbar. The reset does not sit in showAgreementHeading, because the restore path calls that method too and must keep the value it has just read.

getToolbarTitle needs attention too. It returns titleStack.peek(), which is null on the agreement step because the stack has been cleared. The base activity probably asks for this value when it sets up its toolbar, and whether it does so after onCreate still has to be checked. If it does, a null could blank the heading I have just restored. Returning you_are_almost_done while agreementStep is true closes that gap and gives a truthful answer in the live case as well. The offer step still gets the top of the stack, null included.

I see no need to set agreementStep back to false. Leaving the agreement by the back press is meant to finish the activity, as the comment in onAgreementReady states, so the flag holds for the rest of the instance's life. If isFinishing is already true in onAgreementReady, the method still returns before adding the fragment, and the flag being set at that point does no harm.

A null title passed to onScreenTitleChanged still goes to setLevel2Titles as it does now. It leaves reportedTitle null, and after a re-creation the default heading is shown, which is also what happens at present. The fields are written under two private keys in onSaveInstanceState after the call to super. CreditLineIncreaseFragment tests whether its host is a CreditLineIncreaseActivity; the class name and the listener methods keep their signatures, so that check is unaffected.

A test should drive the activity through re-creation in four situations. After onAgreementReady, the restored toolbar should read you_are_almost_done, getToolbarTitle should return the same string, and one back press should finish the activity. After onScreenTitleChanged with "Review offer" on the offer step, that text should return. After the same call followed by onAgreementReady, the agreement heading should return and not "Review offer", which pins down the reset. A plain re-creation of an untouched offer step should still show credit_line_increase.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 
@@ -26,13 +27,27 @@
 public class CreditLineIncreaseActivity extends BaseActivity
         implements CLIAgreementListener, AccountActionListener {
 
+  private static final String STATE_AGREEMENT_STEP = "state_agreement_step";
+  private static final String STATE_REPORTED_TITLE = "state_reported_title";
+
   private Bundle cardBundle;
   private boolean resumed = true;
   /**
-   * Toolbar titles, top first; getToolbarTitle peeks it, so it yields null whenever the stack is
-   * empty.
+   * Toolbar titles, top first. getToolbarTitle peeks it on the offer step, so there it yields null
+   * whenever the stack is empty; the agreement step keeps the stack empty and has its own heading.
    */
   private ArrayDeque<String> titleStack;
+  /**
+   * True once the flow has moved on to the agreement. It is never reset, because leaving that step
+   * finishes the activity.
+   */
+  private boolean agreementStep;
+  /**
+   * Title the current step set through onScreenTitleChanged, or null while the step shows its
+   * default heading.
+   */
+  @Nullable
+  private String reportedTitle;
 
   @Override
   public String getScreenName() {
@@ -46,6 +61,8 @@
 
   @Override
   public void onScreenTitleChanged(String title) {
+    // Kept so that a re-created activity can show the same title again.
+    reportedTitle = title;
     setLevel2Titles(title, "");
   }
 
@@ -79,8 +96,44 @@
       cardBundle = getIntent().getBundleExtra("CARD_SELECTED");
     }
     checkFeatureFlag();
-    setLevel2Titles(getString(R.string.credit_line_increase), "");
-    showInitialFragment();
+    if (savedInstanceState != null) {
+      agreementStep = savedInstanceState.getBoolean(STATE_AGREEMENT_STEP);
+      reportedTitle = savedInstanceState.getString(STATE_REPORTED_TITLE);
+    }
+    if (agreementStep) {
+      // The fragment manager restores the agreement itself; only the toolbar is set up here.
+      showAgreementHeading();
+    } else {
+      setLevel2Titles(getString(R.string.credit_line_increase), "");
+      showInitialFragment();
+    }
+    if (reportedTitle != null) {
+      setLevel2Titles(reportedTitle, "");
+    }
+  }
+
+  /**
+   * Saves the step rather than the default headings, so that those are looked up again in the
+   * current language.
+   */
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_AGREEMENT_STEP, agreementStep);
+    outState.putString(STATE_REPORTED_TITLE, reportedTitle);
+  }
+
+  /**
+   * Puts the toolbar into the state of the agreement step, both when the step is reached and when
+   * the activity is re-created on it.
+   */
+  private void showAgreementHeading() {
+    hideActionBar();
+
+    // Clearing the stack makes the next back press skip the pop and finish the activity directly
+    // instead of returning to the offer screen's title.
+    titleStack.clear();
+    setLevel2Titles(getString(R.string.you_are_almost_done), "");
   }
 
   @Override
@@ -119,6 +172,7 @@
 
   private void showTopFragment() {
     if (!titleStack.isEmpty()) {
+      reportedTitle = null;
       setLevel2Titles(titleStack.peek(), "");
     }
   }
@@ -137,12 +191,10 @@
 
   @Override
   public void onAgreementReady(Bundle bundle) {
-    hideActionBar();
-
-    // Clearing the stack makes the next back press skip the pop and finish the activity directly
-    // instead of returning to the offer screen's title.
-    titleStack.clear();
-    setLevel2Titles(getString(R.string.you_are_almost_done), "");
+    agreementStep = true;
+    // A title set by the offer screen must not come back over the agreement.
+    reportedTitle = null;
+    showAgreementHeading();
     if (isFinishing()) {
       return;
     }
@@ -166,6 +218,9 @@
 
   @Override
   protected String getToolbarTitle() {
+    if (agreementStep) {
+      return getString(R.string.you_are_almost_done);
+    }
     return titleStack.peek();
   }
 }
